The login report is rebuilt every time a unit logs in, so it sits on a path that runs often, and it is a natural place to speed up by keeping results between builds. The current test builds the report only once for the device fields and checks nothing about later builds except the navigator. A speed-up that kept the carrier, wifi or USB-debugging values from the first build would still pass. Before the report is tuned, the tests should pin which fields must reflect the device's state at each build and which should stay steady.

Today the single test sets the unit id, the dispatch URL, the carrier name, the device id, wifi and ADB_ENABLED, then calls LoginReport.buildReportXml once and checks each field with assertHas. Afterwards it registers a ResolveInfo for a google.navigation view intent and builds the report a second time. For that second report it checks only that default-navigator names com.example.navigator. So the only evidence that a later build reads anything fresh is the navigator lookup. Nothing shows that carrier, wifi-status or USB-debugging are read again.

That matters because buildReportXml runs for every login. Resolving an intent, asking the TelephonyManager and the WifiManager, and reading a secure setting are each system calls. The obvious way to make the report cheaper is to remember some of those results after the first build. Some fields can safely be kept, such as the unit, the configured HostIP-URL, the Android version and the model. Others describe the device at the moment of login and must not be. The tests are the place to draw that line before anyone tunes the builder. As they stand, only half of it is drawn.

I want a second test that builds the report twice, with the device's state changed in between. A first report with carrier "Stand-in Mobile", wifi on and ADB_ENABLED at 1 must give carrier Stand-in Mobile, wifi-status true and USB-debugging true, as the existing test already expects. Then the carrier becomes "Roaming Partner", wifi is turned off and ADB_ENABLED is set to 0. Under a builder that reads everything each time, the second report gives carrier Roaming Partner, wifi-status false and USB-debugging false. Under a builder that cached those three values, it would still say Stand-in Mobile, true and true, and the test would fail on carrier. The report probably writes the booleans through plain string conversion, since true comes out as "true". So false should come out as "false". I need to confirm that against the builder before relying on it. The same second report must still carry the unit id and the configured HostIP-URL, because those do not change between logins and must survive any caching.

Setting that state twice means repeating the same three system-service calls with different values. I will put them in one small private helper that takes a carrier name and two booleans. It is an instance method because it needs the app field from AppTestCase. I am leaving the existing test's setup as it is rather than routing it through the helper. It also sets the device id, and rewriting working setup is not the point here.

The existing test can also be sharpened at its second build. Right now that build is thrown away after one check. I will hold it in a local and also assert that carrier, device-id and GPS-signal-strength match what the first build showed. Nothing but the navigator changed, so a builder that reuses safe values, or reads them again, must give the same text. This pins the other half of the line: a faster builder must not lose or garble values between builds. The navigator check itself stays exactly as it is.

I considered comparing the two whole reports for equality instead of checking fields. I am not sure the report is free of anything that varies per call, and assertHas already states the exact element text the server sees. Field checks keep the test's meaning clear and do not break if the report ever gains such a field.

Edge cases: the new test parses the same config XML as the first test, so HostIP-URL has a value to compare against. It relies on AppTestCase for GPS setup only indirectly, because it does not assert any GPS fields. Each test builds its own state, so their order does not matter. The header comment describes the file as checking the fields buildReportXml writes. I will extend it with one sentence saying that repeated builds are also covered, so it stays accurate.

No production code changes here. The builder and its output format stay as they are, and only the tests grow. They pin that the device-state fields follow the device on every build, and that the stable fields stay identical across builds.

@@ -2,6 +2,8 @@
  * Sets phone, wifi, debugging and package state through Robolectric shadows, then checks the
  * fields that LoginReport.buildReportXml writes. assertHas matches the exact text
  * <element>value</element>, so attributes or whitespace around a value would not match.
+ * The report is rebuilt on every login, so later builds are checked as well: device state must
+ * be read again each time, while the unit and configured URL stay the same.
  */
 package com.tallemex.tranairlite;
 
@@ -24,6 +26,13 @@
 public class LoginReportTest extends AppTestCase {
 	private static void assertHas(String xml, String element, String value) {
 		assertTrue(element + " in " + xml, xml.contains("<" + element + ">" + value + "</" + element + ">"));
+	}
+
+	private void setDeviceState(String carrier, boolean wifiOn, boolean usbDebugging) {
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setNetworkOperatorName(carrier);
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+		Secure.putInt(app.getContentResolver(), Secure.ADB_ENABLED, usbDebugging ? 1 : 0);
 	}
 
 	@Test
@@ -66,6 +75,33 @@
 		navigator.activityInfo.name = "Navigate";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Tucson+AZ")), navigator);
-		assertHas(LoginReport.buildReportXml(), "default-navigator", "com.example.navigator");
+		String second = LoginReport.buildReportXml();
+		assertHas(second, "default-navigator", "com.example.navigator");
+		// Nothing else changed, so the fields checked above still hold in the second report.
+		assertHas(second, "carrier", "Stand-in Mobile");
+		assertHas(second, "device-id", "358240051111110");
+		assertHas(second, "GPS-signal-strength", "No Satellites!x0");
+	}
+
+	@Test
+	public void everyReportReadsTheDevicesStateAfresh() {
+		Settings.setUnitId(UNIT);
+		Settings.parseConfigXml("<TA_config_response><dispatch_URL>" + dispatch.getDispatchUrl()
+				+ "</dispatch_URL></TA_config_response>");
+		setDeviceState("Stand-in Mobile", true, true);
+		String first = LoginReport.buildReportXml();
+		assertHas(first, "carrier", "Stand-in Mobile");
+		assertHas(first, "wifi-status", "true");
+		assertHas(first, "USB-debugging", "true");
+
+		// Each later login builds the report again; changes made since must show up in it.
+		setDeviceState("Roaming Partner", false, false);
+		String second = LoginReport.buildReportXml();
+		assertHas(second, "carrier", "Roaming Partner");
+		assertHas(second, "wifi-status", "false");
+		assertHas(second, "USB-debugging", "false");
+		// The unit and configured URL do not change between the two reports.
+		assertHas(second, "unit-id", UNIT);
+		assertHas(second, "HostIP-URL", dispatch.getDispatchUrl());
 	}
 }
